The dispatch at the end of `ActionTask.run` is very hard to follow. One mutable value/expected pair is reassigned several times across three conditional blocks and a labelled break. The same `GameScreen.drawEntry` call appears three times. Some guards can never fail, because a `char` is never negative and `keyLow >= 0` is tested inside `keyLow > 0`. Every derived key is also computed up front, even on paths that never use it. I want the method restated so that the conditions that lead to drawing an entry and the conditions that lead to the confirm dialog can be read directly. The behaviour must stay exactly the same on every path.

Today `run` builds a 64-bit key from its three arguments and derives three groups of values from it up front: a choice triple, an entry seed with a salt, and a refresh triple. It then branches on `action`. Action 100 shows a confirm prompt. Action 26 with a positive `keyLow` closes the popup, possibly shows a choice for the hero and refreshes the HUD. Everything else goes through a chain that either calls `GameScreen.drawEntry` or falls through to `Engine.showConfirm` with an `ActionRequest`.

That last chain is the real problem. It threads two locals, `value` and `expected`, through three blocks. Each block compares them and then overwrites both for the next block. To learn when an entry is drawn you have to simulate the reassignments by hand. There is also a labelled block whose outer guard is `keyHigh >= '\0'`. A `char` is unsigned, so that guard is always true and only adds nesting. The 26 branch has a similar dead guard: `keyLow >= 0` inside `keyLow > 0`.

Working the chain through for both signs of `keyLow` gives a small rule set. When `keyLow > 0`, the target becomes `ItemTable.get(itemId)` if `def.id` is -1. An entry is then drawn if `param` is -1, or if `action` is 17, or if `keyMid` is positive and `action` is 18. When `keyLow <= 0`, the target stays `def`. An entry is drawn if `def.id` is -1, or if `keyMid` is positive and `action` is 18. In every other case the code reaches the confirm. The `keyMid <= 0` break skips exactly the action-18 comparison and nothing else, which is why the 18 test carries the `keyMid > 0` condition in both rules.

I will restate the tail as one `if`/`else` on `keyLow > 0`. Each side computes a single boolean for "draw now", and one `drawEntry` call with a return is guarded by that boolean. The confirm call below it stays as it is. I considered keeping the value/expected locals and only removing the dead `keyHigh` guard. That would still leave the reader simulating reassignments. Collapsing each path into one boolean expression states the rule directly and removes two of the three `drawEntry` call sites.

Side effects and evaluation order need care. The original reads `this.def.id` before anything else in the chain, so a null `def` throws on every path. The new code reads `this.def.id` on both sides of the branch, so it still throws on every path. `ItemTable.get` is still called only when `keyLow > 0` and `def.id` is -1, and it still runs before any draw or confirm. The short-circuit `||` skips reads of `param` or `action` in some cases, but those are plain field reads with no side effects. Nothing observable changes there.

The 26 branch folds into one condition, `keyLow > 0 && this.action == 26`, and the inner `keyLow >= 0` wrapper goes away. `GameScreen.getInstance()` is kept as a bare statement because it may have side effects. The order is unchanged: close the popup, get the instance, check `currentTarget`, fetch the hero, show the choice, refresh the HUD, return.

The key derivations move next to their single use. The choice triple goes inside the `currentTarget` check, the refresh triple goes just before the `Hud` call, and the entry seed and salt go inside the draw branch. These are pure arithmetic on `key` with the same XOR constants and shifts, so the values passed are bit-for-bit the same. The casts stay as they were: `(char)` on the choice ints, `(short)` on `refreshMid`, `(byte)` on `entrySalt`.

Two examples show that the old and new rules agree. First, take `keyLow` 5, `keyMid` 0, `def.id` 3, `param` 7 and `action` 18. Today `value` becomes 7, which does not match -1. Then it becomes 18, which does not match 17. The `keyMid <= 0` break then skips the 18 comparison, so the confirm is shown. Under the new rule, `param` is not -1, `action` is not 17, and `keyMid > 0` is false, so `drawNow` is false and the same confirm is shown. Second, take `keyLow` 0 and `def.id` -1. Today the first comparison in the labelled block sees -1 against -1 and draws with `target` still equal to `def`. Under the new rule the else side sees `def.id == -1` and draws the same `def`.

No other file should need changes. The constructor and fields are untouched, so code that builds an `ActionTask`, such as `UnitItem`, which takes one as a constructor argument, keeps working. `run` keeps its signature, so the `Callback` contract holds.

A test should pin down the truth table on both sides of `keyLow`. It should check that action 17 draws only when `keyLow` is positive. It should check that action 18 draws only when `keyMid` is positive, whatever the sign of `keyLow`. It should check that `param` -1 draws only when `keyLow` is positive, and that `def.id` -1 draws directly when `keyLow` is not positive. For the drawing cases it should also check which target is passed. Finally, it should check that action 26 with a non-positive `keyLow` falls into the general chain and is not treated specially.

@@ -21,70 +21,45 @@
 
     public final void run(char keyHigh, short keyMid, int keyLow) {
         long key = (long) keyHigh << 48 | (long) keyMid << 48 >>> 16 | (long) keyLow << 32 >>> 32;
-        long choiceKey = key ^ 0x4e2817e54ccdL;
-        int choiceHigh = (int) (choiceKey >>> 48);
-        int choiceMid = (int) ((choiceKey << 16) >>> 48);
-        int choiceLow = (int) ((choiceKey << 32) >>> 32);
-        long entryKey = key ^ 0x1a8e7c750617L;
-        long entrySeed = entryKey >>> 8;
-        int entrySalt = (int) ((entryKey << 56) >>> 56);
-        long refreshKey = key ^ 0x420710273153L;
-        int refreshHigh = (int) (refreshKey >>> 32);
-        int refreshMid = (int) ((refreshKey << 32) >>> 48);
-        int refreshLow = (int) ((refreshKey << 48) >>> 48);
         if (this.action == 100) {
             Engine.showConfirm(StringConstants.confirmPrompt, new ShortMessageHandler(this.itemId));
             return;
         }
-        if (keyLow > 0) {
-            if (this.action == 26) {
-                Engine.closePopup();
-                GameScreen.getInstance();
-                if (keyLow >= 0) {
-                    if (GameScreen.currentTarget != null) {
-                        Hero2 hero = (Hero2) ItemTable.get(this.itemId);
-                        Engine.showChoice(hero.texts[0], (char) choiceHigh, (char) choiceMid, hero.texts[1],
-                                new EventSender(hero), new DeclineHandler(hero), choiceLow, null);
-                    }
-                    Hud.getInstance().refresh(refreshHigh, (short) refreshMid, refreshLow);
-                }
-                return;
+        if (keyLow > 0 && this.action == 26) {
+            Engine.closePopup();
+            GameScreen.getInstance();
+            if (GameScreen.currentTarget != null) {
+                long choiceKey = key ^ 0x4e2817e54ccdL;
+                int choiceHigh = (int) (choiceKey >>> 48);
+                int choiceMid = (int) ((choiceKey << 16) >>> 48);
+                int choiceLow = (int) ((choiceKey << 32) >>> 32);
+                Hero2 hero = (Hero2) ItemTable.get(this.itemId);
+                Engine.showChoice(hero.texts[0], (char) choiceHigh, (char) choiceMid, hero.texts[1],
+                        new EventSender(hero), new DeclineHandler(hero), choiceLow, null);
             }
+            long refreshKey = key ^ 0x420710273153L;
+            int refreshHigh = (int) (refreshKey >>> 32);
+            int refreshMid = (int) ((refreshKey << 32) >>> 48);
+            int refreshLow = (int) ((refreshKey << 48) >>> 48);
+            Hud.getInstance().refresh(refreshHigh, (short) refreshMid, refreshLow);
+            return;
         }
         ItemDef target = this.def;
-        int value = this.def.id;
-        int expected = -1;
+        boolean drawNow;
         if (keyLow > 0) {
-            if (value == expected) {
+            if (this.def.id == -1) {
                 target = ItemTable.get(this.itemId);
             }
-            value = this.param;
-            expected = -1;
+            drawNow = this.param == -1 || this.action == 17 || (keyMid > 0 && this.action == 18);
+        } else {
+            drawNow = this.def.id == -1 || (keyMid > 0 && this.action == 18);
         }
-        if (keyLow > 0) {
-            if (value == expected) {
-                GameScreen.drawEntry(target, entrySeed, (byte) entrySalt);
-                return;
-            }
-            value = this.action;
-            expected = 17;
-        }
-        block: {
-            if (keyHigh >= '\0') {
-                if (value == expected) {
-                    GameScreen.drawEntry(target, entrySeed, (byte) entrySalt);
-                    return;
-                }
-                if (keyMid <= 0) {
-                    break block;
-                }
-                value = this.action;
-                expected = 18;
-            }
-            if (value == expected) {
-                GameScreen.drawEntry(target, entrySeed, (byte) entrySalt);
-                return;
-            }
+        if (drawNow) {
+            long entryKey = key ^ 0x1a8e7c750617L;
+            long entrySeed = entryKey >>> 8;
+            int entrySalt = (int) ((entryKey << 56) >>> 56);
+            GameScreen.drawEntry(target, entrySeed, (byte) entrySalt);
+            return;
         }
         Engine.showConfirm(this.label, new ActionRequest(this.label, this.param, this.action, this.extra));
     }
